The clinic list can only be given its delete mode when it is built. Each row fixes its delete icon, and the delete option of its nested speciality list, at creation, so a screen cannot offer an "edit" toggle without throwing the whole list away. Let a screen turn deletion on or off on a live list and ask which mode it is in. Rows already on screen and rows reused later must both follow, for the clinic icon and the specialities alike. Existing construction must keep working and look the same.

The delete mode is a boolean that the adapter takes in its constructor, stores, and passes to every holder it creates. The field comment says as much: nothing changes the value afterwards, and each holder reads it once. That suits a screen that is permanently one or the other. It does not suit a screen where the user presses an edit button and expects delete icons to appear on the rows already being looked at.

Making the field writable is not enough. The holder's constructor consumes the flag in two places. It picks the visibility of ivDelete, and attaches the click handler only in the enabled branch. It also passes the flag into the nested InnerDoctorSpecialitiesRecyclerAdapter. After that the holder remembers nothing about the mode, and onBindViewHolder passes only the item, so a recycled row keeps whatever it was born with.

Take an adapter built with false. A holder is created, its icon becomes GONE, no click handler is attached, and its nested adapter is built with false. If the outer field became true at this point, that holder would still show no icon at every later bind, while a holder created a moment later would show one. The list would end up mixed, which is worse than not supporting the switch at all.

So the mode has to travel with the bind, not only with the creation. The adapter gets a setter that stores the new value and asks for a rebind, and onBindViewHolder hands the current value to the holder together with the clinic. With the same example, setting true rebinds the row, the holder sees that its own mode is false and the requested one is true, and it shows the icon and takes a nested adapter built with true.

The obvious alternative is for the screen to build a second adapter with the other flag and swap it in. The one fragment that uses this adapter keeps it in a field and constructs it directly, so that would be possible. But the new adapter would probably start without items, the screen would have to hand them over again, and the scroll position could be lost. The adapter already owns the flag, so switching it belongs there.

For the nested list I considered changing the mode on the existing inner adapter. All I rely on here is that its constructor takes the flag; whether it can change it later would have to be checked in that class, and this work should stay within this one. Building a fresh inner adapter with the wanted flag uses only the call the holder already makes, with the same leading 0 and the same two lambdas.

Replacing the inner adapter goes through setAdapter, not swapAdapter. The latter assumes both adapters can share row holders, and here they should not, because inner rows made for one mode probably carry that mode in their views. setAdapter drops the existing rows and, as long as the pool is not shared, clears it too. The LinearLayoutManager and the disabled nested scrolling belong to the RecyclerView itself, so they are still set once in the constructor.

The inner adapter needs specialityListener whenever it is rebuilt, not only during construction, so the holder has to keep that listener in a field. The clinic and delete listeners do not need this, since their lambdas are attached once and close over the constructor parameters. I attach the ivDelete handler regardless of mode: an icon that is GONE receives no touches, so visibility alone decides whether deletion can be started, and there is no handler to attach or detach on each switch.

Rebuilding an inner adapter on every bind would be wasteful while scrolling, so the holder remembers its mode and rebuilds only when the requested one differs. The constructor applies the initial mode through the same method, which keeps the visibility and the nested adapter in one place and stops them drifting apart. A holder created with true and bound with true builds one inner adapter, as it does now. One created with true and then bound with false builds a second at that moment, and no more until the mode changes again.

Order matters inside the two-argument bind. The mode goes first and the clinic second, because the clinic's specialities must land in the adapter that remains attached. Done the other way round, the freshly built adapter would be empty and the row would lose its specialities. The constructor has a similar constraint: applying the mode must come after ButterKnife has bound the views.

Binding null deserves a thought. The single-argument bind documents that null leaves the row's views as they were. If a mode switch coincides with a null clinic, the nested list becomes empty, because the old inner adapter is gone and there is no clinic to fill the new one. I find that acceptable, since there are no specialities to show, and I say so in the comment. Without a switch, null behaves as it does today.

For the refresh I use notifyDataSetChanged, because every row changes and the base class probably translates positions: its bind method takes both an adapter position and a holder position, so computing a range myself risks being off. It also invalidates the rows kept in the cache, so they come back through bind with the right mode. Setting the value already in force returns early and refreshes nothing. Photos of visible rows may be requested again on a real switch, which is a fair price for an action a user takes now and then.

Compatibility is straightforward. The adapter's four-argument constructor keeps its signature and meaning, so the fragment compiles unchanged and gets the same starting mode. The public holder constructor and bind(ClinicWithSpeciality) both stay; the latter simply keeps the mode the holder already has. The comments claiming that the flag is fixed, or that holders receive it only at creation, become false and need rewording.

Tests should pin the switch in both directions on a holder that is already bound: false to true shows ivDelete and still lists the clinic's specialities, true to false hides it and still lists them. Another should reuse one holder for two clinics across a switch and check that the second clinic's specialities appear. A click on the icon after switching on should reach deleteListener with the bound clinic. Last, setting the current value again should trigger no data change notification.

@@ -4,7 +4,8 @@
  * reports the whole clinic to the matching listener. The delete icon, shown only when
  * deleteEnabled is set, reports the clinic to deleteListener. Deleting a speciality inside the
  * nested list removes it from the clinic model itself and refreshes only that nested list. The
- * listeners and the delete flag are handed to each holder when it is created.
+ * listeners are handed to each holder when it is created. The delete flag can be switched while
+ * the list is in use, so it is handed over at creation and again at every bind.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -31,8 +32,8 @@
     private ItemClickListener<ClinicWithSpeciality> specialityListener;
     private ItemClickListener<ClinicWithSpeciality> deleteListener;
     /**
-     * No shown code changes this after the constructor, and each holder reads it once when
-     * created.
+     * Set by the constructor and by setDeleteEnabled. Every bind passes the current value to the
+     * holder, so recycled holders follow a switch too.
      */
     private boolean deleteEnabled = false;
 
@@ -45,16 +46,38 @@
         this.deleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Tells whether the rows currently offer deletion of clinics and of their specialities.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deletion on or off for the whole list: the delete icon of each clinic and the
+     * delete option of each nested speciality. The items stay as they are; the rows are bound
+     * again to take on the new mode. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Every row changes, and cached rows must not come back in the old mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(DoctorClinicWithSpecialityRecyclerAdapter.ViewHolder holder, int adapterPosition, int viewHolderPosition) {
         // The item is looked up by adapterPosition; viewHolderPosition is not used.
         if (holder!=null) {
-            holder.bind(getItem(adapterPosition));
+            holder.bind(getItem(adapterPosition), deleteEnabled);
         }
     }
 
     @Override
     protected DoctorClinicWithSpecialityRecyclerAdapter.ViewHolder onCreateViewHolder(View view, int viewType) {
+        // deleteEnabled is only the starting mode here; each bind passes the current one.
         return new DoctorClinicWithSpecialityRecyclerAdapter.ViewHolder(view, clinicListener, specialityListener, deleteListener, deleteEnabled);
     }
 
@@ -78,7 +101,19 @@
          * act on the newly bound clinic. It is null until the first bind, or after bind(null).
          */
         private ClinicWithSpeciality clinic;
+        /**
+         * Replaced whenever the delete mode changes, because it takes the mode in its constructor.
+         */
         private InnerDoctorSpecialitiesRecyclerAdapter specialitiesAdapter;
+        /**
+         * Kept because each new specialitiesAdapter needs it.
+         */
+        private final ItemClickListener<ClinicWithSpeciality> specialityListener;
+        /**
+         * The mode this holder's views are in now, which may lag behind the outer adapter until
+         * the next bind.
+         */
+        private boolean deleteEnabled;
 
         public ViewHolder(View itemView, ItemClickListener<ClinicWithSpeciality> clinicListener,
                           ItemClickListener<ClinicWithSpeciality> specialityListener,
@@ -88,30 +123,42 @@
             // This must run first: the lines below use recyclerView, llClinic and ivDelete, which
             // are null until bound.
             ButterKnife.bind(this, itemView);
+            this.specialityListener = specialityListener;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // Disabled so the inner list takes no part in nested scrolling and moves with the
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            // The click lambda closes over specialityListener. The delete lambda needs no
-            // listener, because deletion is handled inside this holder.
-            specialitiesAdapter = new InnerDoctorSpecialitiesRecyclerAdapter(0,
+            // The nested adapter depends on the delete mode, so applyDeleteMode sets it below.
+
+            llClinic.setOnClickListener( v -> onClinicClick(clinicListener, v));
+
+            // Attached once for both modes: while the icon is GONE it receives no touches.
+            ivDelete.setOnClickListener( v -> onDeleteClick(deleteListener, v));
+
+            applyDeleteMode(deleteEnabled);
+        }
+
+        /**
+         * Puts the clinic's delete icon and the nested list into the given mode. The nested list
+         * is empty afterwards, until the next bind of a clinic fills it.
+         */
+        private void applyDeleteMode(boolean deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // GONE also removes the icon's space from the row.
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            specialitiesAdapter = createSpecialitiesAdapter(deleteEnabled);
+            // setAdapter, not swapAdapter: nested rows made for the other mode must not be reused.
+            recyclerView.setAdapter(specialitiesAdapter);
+        }
+
+        private InnerDoctorSpecialitiesRecyclerAdapter createSpecialitiesAdapter(boolean deleteEnabled) {
+            // The delete lambda needs no listener, because deletion is handled inside this holder.
+            return new InnerDoctorSpecialitiesRecyclerAdapter(0,
                     (speciality, view, s) -> onSpecialityClick(specialityListener, speciality, view, s),
                     (speciality, view, s) -> onSpecialityDelete(speciality, view, s),
                     deleteEnabled
             );
-            recyclerView.setAdapter(specialitiesAdapter);
-
-            llClinic.setOnClickListener( v -> onClinicClick(clinicListener, v));
-
-            // Visibility is set in both branches because deleteEnabled decides it for the holder's
-            // whole life. GONE also removes the icon's space from the row.
-            if (deleteEnabled){
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener( v -> onDeleteClick(deleteListener, v));
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
         }
 
         /**
@@ -178,6 +225,22 @@
             }
         }
 
+        /**
+         * Binds the clinic in the given delete mode. The nested adapter is rebuilt only when the
+         * mode differs from the holder's present one. If that happens with a null clinic, the
+         * nested list is left empty.
+         */
+        public void bind(ClinicWithSpeciality clinic, boolean deleteEnabled) {
+            // The mode comes first, so the specialities go into the nested adapter that stays.
+            if (this.deleteEnabled != deleteEnabled) {
+                applyDeleteMode(deleteEnabled);
+            }
+            bind(clinic);
+        }
+
+        /**
+         * Binds the clinic and keeps the delete mode the holder already has.
+         */
         public void bind(ClinicWithSpeciality clinic) {
             // Stored before the null check so that after bind(null) the click handlers see null
             // too. With null, the row's views are left as they were.
